When authentication falls through every option, the code driving the read learns only that each PACE or BAC attempt returned false. It cannot tell a rejected key from a PACE exchange that completed and then failed at applet selection, nor see that PACE was never tried for lack of parameters. The reasons exist only in the log. Callers holding the authentication context should be able to ask afterwards what went wrong in those attempts, in order, with the step, the underlying error and, for PACE, the parameters and key kind involved, never the key itself. Return values and thrown exceptions must stay as they are.

The context deliberately speaks in booleans. An attempt either works or it does not, and a strategy that gets false can move on to its next option. That is the right contract for fallback, but a poor one for the moment when there is nothing left to fall back to, because by then the reasons are gone.

The loss happens in runAttempt. It catches the exception, writes a warning, and then either rethrows when the error is a tag loss or yields false. Apart from the tag-loss case, the exception goes no further than the log. Code that later has to say why the document could not be opened would have to reconstruct that from log output, which is no way for a program to learn something it already held in its hand.

The boolean also merges situations that call for different answers. In tryPace the attempt covers both the PACE exchange and the applet selection after it, and the comment there admits that a failed select makes the whole attempt false even though PACE completed. A completed exchange means the key was fine, so asking the user to retype it would be bad advice. An empty list of infos gives false as well, although no exchange took place at all.

BAC has its own variant. The applet select before the exchange sits in an inner try whose catch only warns, and the attempt then carries on. If the exchange afterwards fails too, the select error is probably the more informative of the two, yet it is the one that is most thoroughly discarded.

I want the context to remember failures as they happen and offer them as a read-only list. Each entry carries the step that failed, the error if there was one, and for PACE the PACEInfo in use plus the key reference from the key spec. The reference matters because the class describes an automatic mode that tries CAN first and then MRZ: two rounds over the same infos would otherwise leave entries that look the same. It only names the kind of key, so no CAN or MRZ content ends up in the record.

A single last error would be simpler, and I considered it. It fails in exactly the fallback case that motivates this: after PACE with one key, PACE with another and then BAC, the last error is the BAC one, and the PACE rejections that probably explain the problem are overwritten. An ordered list leaves the choice of what to report to the caller, which knows its policy better than this class does.

Changing tryPace and tryBac to return a richer result is the other obvious route. Both are overrides, so that would alter the interface and every strategy relying on the boolean. A separate property on the implementation leaves them alone. JmrtdNfcEngine constructs AuthenticationContextImpl itself and keeps it in authContext, so the concrete property should be reachable there, provided the variable is not declared with the interface type, which still has to be checked.

For the step inside a PACE attempt I use a local variable that starts at the exchange and moves to the select once PACE has completed. runAttempt gets a callback for the caught exception, and because a Kotlin lambda captures the variable itself and not a copy of its value, the callback reads the variable at the moment of failure. Splitting the attempt into two runAttempt calls would also separate the steps, but it would complicate a flow that is currently one unit with one outcome.

Take two infos with parameter ids 12 and 13. The card rejects the exchange for 12, completes it for 13, and then the applet select throws something that is not tag loss. Today tryPace returns false and the caller has nothing more. With the new behaviour it still returns false, but the list holds two entries: PACE_EXCHANGE with the info for 12 and its exception, then PACE_SELECT_APPLET with the info for 13 and the select exception. The second entry shows that the key was accepted.

For the empty list, tryPace today warns and returns false. It will do the same and leave one PACE_INFO_LOOKUP entry with no cause and no info, only the key reference. The comment there says that an empty list can mean either an unreadable EF.CardAccess or one without PACEInfo, and this entry does not separate the two. I accept that: tryPace receives only the list, and the wanted outcome concerns what happens in the attempts themselves.

Tag loss needs care about order. The callback runs after the warning and before the decision to rethrow, so a lost tag is recorded and then thrown just as now. Guard checks stay outside runAttempt in both methods, so a stop demanded by the guard is not recorded as a failed attempt, which matches the existing comment that it ends the read instead of counting as a rejection. An Error that escapes the PACE or BAC exchange is not recorded either, since runAttempt catches only Exception; the inner BAC select catches Throwable, which is why the cause is typed that widely.

A successful result does not clear the list. If the BAC select fails and the exchange then succeeds, tryBac returns true and the list contains one BAC_SELECT_APPLET entry. That is accurate history, but it means a non-empty list must not be read as failed authentication, and the property's documentation has to say so plainly. The getter hands out a copy, so a caller holding an earlier result does not see it grow under its feet.

The callback has a default that does nothing, so a runAttempt call without one keeps its present form and effect. The support check is such a case: its select is a question about the document and not an attempt to open it, and mixing it in would blur the record. The BAC comment claiming that a failed select is only logged stops being true and has to be reworded along with the behaviour. The new types sit inside the class, which avoids any clash with names elsewhere in the package.

Tests should pin down the 12 and 13 example with its order, steps and infos, the empty-list entry, and the BAC select failure followed by success. One should throw a tag loss from the PACE exchange and check both that the same exception comes out and that it was recorded. Another should run tryPace with two different keys and confirm that the references differ. Finally, a list fetched before a failing attempt should stay unchanged afterwards, and a stop from the guard should add nothing.

@@ -48,6 +48,27 @@
     private var isAppletSelected = false
 
     /**
+     * Failures from tryPace and tryBac in the order they happened. Entries are only ever added,
+     * because a later success does not undo an earlier rejection.
+     */
+    private val recordedFailures = mutableListOf<AuthFailure>()
+
+    /**
+     * What went wrong in [tryPace] and [tryBac] so far, oldest first.
+     *
+     * The booleans returned by those methods tell a strategy whether to fall back. This list
+     * tells why, for callers that have run out of fallbacks.
+     *
+     * A non-empty list does not mean that authentication failed as a whole: an earlier attempt
+     * may have been rejected before a later one succeeded, and BAC may succeed even though the
+     * applet select before it did not.
+     *
+     * Every read returns a copy, so a list obtained earlier does not change.
+     */
+    val authFailures: List<AuthFailure>
+        get() = recordedFailures.toList()
+
+    /**
      * Attempts PACE using the provided [PACEKeySpec].
      *
      * Returns true when PACE succeeds.
@@ -58,6 +79,11 @@
         // no PACEInfo, so there are no parameters to try.
         if (paceInfos.isEmpty()) {
             NfcLog.warn(TAG, "PaceInfos are empty", eventName = "nfc.auth.pace.empty")
+            recordedFailures +=
+                AuthFailure(
+                    step = AuthStep.PACE_INFO_LOOKUP,
+                    paceKeyReference = keySpec.keyReference,
+                )
             return false
         }
 
@@ -69,8 +95,22 @@
 
             guard.check()
 
+            // Moves on once PACE itself has completed, so that a failed select afterwards is not
+            // recorded as a rejected key.
+            var step = AuthStep.PACE_EXCHANGE
+
             val ok =
-                runAttempt {
+                runAttempt(
+                    onFailure = { error ->
+                        recordedFailures +=
+                            AuthFailure(
+                                step = step,
+                                cause = error,
+                                paceInfo = paceInfo,
+                                paceKeyReference = keySpec.keyReference,
+                            )
+                    },
+                ) {
                     // A null parameterId gives null paceParams, which are passed to doPACE
                     // unchanged.
                     val paceParams =
@@ -86,6 +126,8 @@
                     )
                     NfcLog.debug(TAG, "Do PACE: ${paceInfo.parameterId}, done", eventName = "nfc.auth.pace.doPace")
 
+                    step = AuthStep.PACE_SELECT_APPLET
+
                     // After PACE the applet is selected with true, whereas BAC selects with false.
                     // A failure here makes the whole attempt false even though PACE itself
                     // completed.
@@ -109,9 +151,14 @@
         // ends the read instead of counting as a rejected attempt.
         guard.check()
 
-        return runAttempt {
-            // A failed select is only logged. BAC still proceeds and isAppletSelected keeps
-            // its earlier value, so isAnyAuthSupported will try its own select later.
+        return runAttempt(
+            onFailure = { error ->
+                recordedFailures += AuthFailure(step = AuthStep.BAC_EXCHANGE, cause = error)
+            },
+        ) {
+            // A failed select is logged and recorded but does not end the attempt. BAC still
+            // proceeds and isAppletSelected keeps its earlier value, so isAnyAuthSupported will
+            // try its own select later.
             try {
                 NfcLog.debug(TAG, "Try select applet", eventName = "nfc.auth.bac.sendSelectApplet")
                 passportReader.sendSelectApplet(false)
@@ -119,6 +166,7 @@
                 NfcLog.debug(TAG, "Selected applet", eventName = "nfc.auth.bac.sendSelectApplet")
             } catch (t: Throwable) {
                 NfcLog.warn(TAG, "Failed to select applet", t, eventName = "nfc.auth.bac.sendSelectApplet")
+                recordedFailures += AuthFailure(step = AuthStep.BAC_SELECT_APPLET, cause = t)
             }
 
             NfcLog.debug(TAG, "Try do BAC", eventName = "nfc.auth.bac.doBAC")
@@ -213,15 +261,57 @@
     /**
      * Unlike runOrNull, this logs every failure and rethrows tag loss, so a lost card is not
      * treated as a rejected attempt.
-     */
-    private inline fun runAttempt(action: () -> Unit): Boolean =
+     *
+     * onFailure receives every caught exception, including a tag loss that is about to be
+     * rethrown. It does nothing by default, which suits the select in isAnyAuthSupported: that
+     * one only probes the document and is no attempt to authenticate.
+     */
+    private inline fun runAttempt(
+        onFailure: (Exception) -> Unit = {},
+        action: () -> Unit,
+    ): Boolean =
         try {
             action()
             true
         } catch (error: Exception) {
             NfcLog.warn(TAG, "Auth attempt failed", error, eventName = "nfc.auth.attempt.failed")
+            onFailure(error)
             if (with(NfcErrorMapper) { error.isTagLost() }) throw error else false
         }
+
+    /**
+     * The part of an authentication attempt in which a failure occurred.
+     */
+    enum class AuthStep {
+        /** There was no PACEInfo to try, so no PACE exchange took place. */
+        PACE_INFO_LOOKUP,
+
+        /** PACE did not complete. This includes resolving the domain parameters. */
+        PACE_EXCHANGE,
+
+        /** PACE completed, so the key was accepted, but the applet select after it failed. */
+        PACE_SELECT_APPLET,
+
+        /** The applet select before BAC failed. BAC was still tried afterwards. */
+        BAC_SELECT_APPLET,
+
+        /** BAC did not complete. This includes deriving the key from the MRZ. */
+        BAC_EXCHANGE,
+    }
+
+    /**
+     * One failure met while authenticating. It never holds the CAN, the MRZ or a derived key.
+     */
+    data class AuthFailure(
+        /** Where the attempt failed. */
+        val step: AuthStep,
+        /** The error behind the failure, or null when nothing was thrown. */
+        val cause: Throwable? = null,
+        /** The PACEInfo in use, or null for BAC and when there was none to try. */
+        val paceInfo: PACEInfo? = null,
+        /** Tells which kind of key PACE was given, such as CAN or MRZ. Null for BAC. */
+        val paceKeyReference: Byte? = null,
+    )
 
     companion object {
         private const val TAG = "AuthenticationContextImpl"
